Most ad entry points in ADManager repeat the same six-line block: an anonymous Runnable handed to runOnUiThread on AppActivity._activity, wrapping a single call to a Gromore helper. The repetition buries the only line that differs, the call itself, and makes it easy to get the hand-off wrong when another ad type is added. Please make the thread hand-off live in one place so each entry point states only which helper it calls. Behaviour must stay exactly as it is: showSplashAd stays on the caller's thread, the others run on the UI thread in posting order, and every public name stays.

Today every public method except showSplashAd has the same shape. It calls AppActivity._activity.runOnUiThread with a new anonymous Runnable whose run method makes one static call on a helper: RewardVideoActivity.init with a unit id, InterstitialActivity.init, BannerActivity.init, BannerActivity.hideBanner, InterstitialFullActivity.init or FullVideoActivity.init. Each method is five lines of scaffolding around one meaningful line. Seven copies of that scaffolding exist, and the two rewarded-video methods differ only in whether they read AppConfig.reward_vertical_unit_id or AppConfig.story_vertical_unit_id.

The cost is not just length. The policy that matters here is "ad work happens on the UI thread of AppActivity._activity", and that policy is spelled out seven times instead of once. Anyone adding an eighth ad type copies a block and has to keep it identical by hand. Reading the class, the eye has to skip the Override annotation and the braces to find which helper each method touches.

I want one private static method, postToUiThread, that takes a Runnable and passes it to AppActivity._activity.runOnUiThread. Each entry point then shrinks to a single call to postToUiThread with a lambda around the helper call. The field AppActivity._activity is still read at the moment the entry point is called, exactly as now, because the helper dereferences it immediately rather than caching it anywhere. So the requirement in the class comment, that AppActivity._activity must be set before any of these methods runs, stays true word for word, and calling one of them earlier fails in the same place as before.

I use lambdas rather than keeping anonymous Runnable classes inside the helper calls. The test code for this class already uses method references such as ADManager::showBanner, so the build targets a Java level that accepts lambdas. I prefer lambdas over method references like BannerActivity::init because I do not want to depend on whether those helpers have overloads; a lambda that calls init with the same arguments as today resolves exactly as the current call does. For the rewarded-video methods this matters more: a lambda reading AppConfig.reward_vertical_unit_id reads the field when run executes on the UI thread, which is when the anonymous class reads it today. Capturing the value into a local before posting would subtly change timing, so I avoid that.

I considered going further and folding the two rewarded-video methods into a shared private method taking the unit id. That would save little once each is a single line, and it would force me to name the type of the AppConfig fields, which I would be guessing. Keeping both as one-line lambdas removes the duplication that actually hurts without introducing that assumption.

showSplashAd stays as it is. It deliberately runs on the caller's thread, and its comment says so; routing it through the new helper would change behaviour, which this work must not do. The class comment at the top currently says every other method "wraps that call in a Runnable passed to runOnUiThread"; that becomes inaccurate in its details, so I reword it to say they hand the call to postToUiThread, which passes it to runOnUiThread on AppActivity._activity. The javadoc on showStoreRewardedVideoAd and the one on hideBanner remain correct and stay.

Ordering is the edge case worth thinking about. hideBanner's comment promises that a hide queues behind a show posted from the same thread. With the helper, showBanner posts one Runnable and hideBanner posts another, both through the same runOnUiThread call on the same activity, so the queue order is unchanged. For example, a script thread calling showBanner and then hideBanner today enqueues BannerActivity.init followed by BannerActivity.hideBanner; after the change it enqueues the same two calls in the same order, each as a lambda instead of an anonymous class. If the caller is already on the UI thread, runOnUiThread runs the task inline in both versions, so showBanner followed by hideBanner executes init and then hideBanner immediately, as before.

A second example: showStoreRewardedVideoAd today posts a Runnable that calls RewardVideoActivity.init with AppConfig.story_vertical_unit_id; afterwards it posts a lambda that makes that identical call. showRewardedVideoAd likewise still passes AppConfig.reward_vertical_unit_id. No public name changes, so InterstitialFull and FullVideo keep their existing capitalisation, and calls made through method references keep compiling.

The existing tests already exercise the right things: the splash call runs directly, a repeated showBanner from script code, and the show-then-hide sequence. They should keep passing untouched. If anything is worth adding, it is a case that calls showRewardedVideoAd and showStoreRewardedVideoAd back to back and checks that RewardVideoActivity.init receives the two different unit ids in that order, pinning down that the shared helper did not collapse the two paths. I leave the test file itself for a separate step and keep this change to the class.

@@ -1,8 +1,8 @@
 /*
  * Exposes static entry points that start or hide each kind of ad by calling a static method on a
- * helper class. Every method except showSplashAd wraps that call in a Runnable passed to
- * runOnUiThread on AppActivity._activity, so AppActivity._activity must be set before any of them
- * runs. The two rewarded-video methods share RewardVideoActivity and differ only in the AppConfig
+ * helper class. Every method except showSplashAd hands that call to postToUiThread, which passes
+ * it to runOnUiThread on AppActivity._activity, so AppActivity._activity must be set before any of
+ * them runs. The two rewarded-video methods share RewardVideoActivity and differ only in the AppConfig
  * unit id they pass.
  */
 package org.cocos2dx.javascript;
@@ -18,6 +18,13 @@
 public class ADManager {
 
   public ADManager() {}
+  /**
+   * Posts a task to the UI thread of AppActivity._activity. Every ad entry point except
+   * showSplashAd goes through here.
+   */
+  private static void postToUiThread(Runnable task) {
+    AppActivity._activity.runOnUiThread(task);
+  }
   //开屏广告
   public static  void showSplashAd(){
      // Runs on whatever thread calls it, with no runOnUiThread hand-off like the other methods.
@@ -25,70 +32,35 @@
   }
   //奖励视频广告
   public static  void showRewardedVideoAd(){
-    AppActivity._activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        RewardVideoActivity.init(AppConfig.reward_vertical_unit_id);
-      }
-    });
+    postToUiThread(() -> RewardVideoActivity.init(AppConfig.reward_vertical_unit_id));
   }
   /**
    * Same rewarded-video flow as showRewardedVideoAd, but it passes the story unit id.
    */
   public static  void showStoreRewardedVideoAd(){
-    AppActivity._activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        RewardVideoActivity.init(AppConfig.story_vertical_unit_id);
-      }
-    });
+    postToUiThread(() -> RewardVideoActivity.init(AppConfig.story_vertical_unit_id));
   }
   //插页广告
   public static  void showInterstitialAd(){
-    AppActivity._activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        InterstitialActivity.init();
-      }
-    });
+    postToUiThread(() -> InterstitialActivity.init());
   }
   //Banner广告
   public static  void showBanner(){
-    AppActivity._activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        BannerActivity.init();
-      }
-    });
+    postToUiThread(() -> BannerActivity.init());
   }
   /**
    * Hiding also goes through the UI thread, so it queues behind a banner show posted from the same
    * thread.
    */
   public static  void hideBanner(){
-    AppActivity._activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        BannerActivity.hideBanner();
-      }
-    });
+    postToUiThread(() -> BannerActivity.hideBanner());
   }
   //插屏广告
   public static  void InterstitialFull(){
-    AppActivity._activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        InterstitialFullActivity.init();
-      }
-    });
+    postToUiThread(() -> InterstitialFullActivity.init());
   }
   //Full长视频广告
   public static  void FullVideo(){
-    AppActivity._activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        FullVideoActivity.init();
-      }
-    });
+    postToUiThread(() -> FullVideoActivity.init());
   }
 }
